The "清空消息" button in the message list header deletes the current user's stored friend requests the moment it is tapped. There is no confirmation and no undo, so a stray tap next to the back button wipes data permanently. A quick double tap also runs the delete and records the tracking event twice.

Tapping the button should first ask the user to confirm. Nothing should be deleted or tracked unless they accept. Cancelling should leave everything untouched, and repeated taps should not stack prompts. Leaving the screen while the prompt is open must not leak it.

The screen's header has two text buttons: `IDR_HEAD_BACK`, which finishes the activity, and `IDR_HEAD_CREATE`, which `onCreate` relabels "清空消息" and strips of its drawables. In `onClick` the `IDR_HEAD_CREATE` case does all its work inline. It fetches the `DatabaseHelper` from `MTApplication.getFileCache()`, reads the current user id, and calls `db.delete("friend_request", " to_user=? ", new String[] { user })` on the raw `SQLiteDatabase`. It then calls `loadMessages()` and finally reports `chat_new_friend_clean_message_bt` through `EventTracker`. All of this happens synchronously on the tap.

The defect is that an irreversible, user-data-destroying action is bound directly to a single tap on a header button. That button sits in the same bar as the back button, and the row delete is a plain SQL `DELETE` with nothing to restore from. Nothing in the file asks the user whether they meant it.

There is a second, smaller consequence of the same wiring. Every tap runs the whole sequence. Two quick taps run the delete twice, and the second delete matches no rows. They also reload the list twice and send the tracking event twice, so the analytics overcount clears by exactly the number of accidental repeat taps.

What I want is a confirmation step between the tap and the delete. I will move the existing delete-reload-track sequence, unchanged, into its own private method, `clearMessages()`. Its body keeps the same table name, the same `" to_user=? "` selection, the same argument array, the same reload and the same event name in the same order. The `IDR_HEAD_CREATE` case will call a second private method, `confirmClearMessages()`, which builds and shows an `AlertDialog`. The positive button calls `clearMessages()` and the negative button does nothing. Keeping the sequence intact matters because the stored format and the tracking key may be relied on elsewhere. The confirmation only gates when the sequence runs.

I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only framework pieces the file already relies on are `android.os`, `android.view`, `android.widget` and `android.database`. The platform dialog needs no new library dependency and works with any `Activity` context, so it will work with whatever `BaseActivity` extends. The prompt texts follow the file's existing habit of writing user-facing strings in Chinese inline: the title reuses "清空消息", plus a message warning that the action cannot be undone and "确定"/"取消" buttons. Moving these into string resources would be nicer. But the title and button label in `onCreate` are already hard-coded, and I don't want to touch the resource files in this change.

Inside the anonymous listener, `clearMessages()` resolves to the activity's own method. So the `this` passed to `EventTracker.onEvent` inside `clearMessages()` is still the activity, as it is today. It is not the listener. That detail is easy to get wrong if the body stays inline in the listener, and it is one more reason to pull the sequence into a named method.

I considered putting the confirmation inside `clearMessages()` or adding a boolean "pending" flag. Holding the dialog in a field, `clearDialog`, is simpler and covers two needs. First, `confirmClearMessages()` returns early when `clearDialog` exists and `isShowing()`, so a double tap opens one prompt, not two stacked ones. Second, the activity can dismiss the dialog when it is destroyed. That is the third piece: an `onDestroy` override that dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. Without it, rotating or finishing the activity while the prompt is up would leak the dialog window. That problem only exists because the change introduces a dialog, so it belongs to the same fix.

The ordering of the tracking event deserves a thought. Today the event fires on every tap, and every tap also deletes, so it effectively counts clears. After the change it fires only when the user confirms, because it stays at the end of `clearMessages()`. It therefore still counts clears, not taps. That preserves what the metric measures and drops the double-tap overcount. Cancelled prompts are not tracked at all, which matches the event's name.

Two taps in quick succession show the difference. Today the first tap deletes all `friend_request` rows with `to_user` equal to the current id, reloads and tracks once. The second tap deletes zero rows, reloads again and tracks a second time. With the new lines the first tap shows the prompt and deletes nothing. The second tap sees `clearDialog.isShowing()` true and returns, so the rows are untouched, no reload happens and nothing is tracked. Only when the user presses "确定" does the original sequence run, exactly once. If they press "取消", the dialog closes, `friend_request` keeps its rows, and the list and event are untouched. The next tap builds a fresh dialog, because the old one is no longer showing.

The back button keeps its behaviour. Its case still calls `finish()` directly, with no prompt, because leaving the screen destroys nothing. `loadMessages`, `onCreate` and `onResume` stay exactly as they are. The comment inside the delete moves with the code and stays accurate. The file's header comment currently says the header button deletes the rows and reloads the list. I will reword it to say this happens after the user confirms, since the old wording would otherwise be false.

Edge cases are few. `clearMessages()` runs from the dialog callback on the main thread, just as the inline code ran from `onClick`, so threading does not change. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it, so the positive callback cannot fire afterwards. Nulling the field also releases the reference. The early-return check guards against `clearDialog` being null on the first tap.

For tests, the existing Robolectric setup can build the activity and click the `IDR_HEAD_CREATE` view. One case should assert that a dialog is showing and that the `friend_request` rows for the current user still exist. Another should click the positive button and assert the rows are gone. A third should click the negative button and assert the rows remain. A double click on the header button should leave exactly one dialog showing. Finally, destroying the activity through the controller with the dialog open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's stored chat sessions whose card content has type "30", reloading them
- * from the local database each time the screen resumes. The header button deletes the user's rows
- * in the friend_request table and then reloads the list.
+ * from the local database each time the screen resumes. The header button asks for confirmation and,
+ * once the user accepts, deletes the user's rows in the friend_request table and reloads the list.
  */
 package com.talsatec.mtll.privatechat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private MessageListAdapter messageAdapter;
 	private List messages;
 
+	// Confirmation shown before clearing; kept so repeated taps reuse it and onDestroy can dismiss it.
+	private AlertDialog clearDialog;
+
 	private void loadMessages() {
 		DatabaseHelper dbHelper = MTApplication.getFileCache();
 		// queryMessages returns the sessions for the current user id, and the loop below filters
@@ -58,6 +63,38 @@
 		}
 	}
 
+	private void confirmClearMessages() {
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空消息吗？清空后无法恢复。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearMessages() {
+		DatabaseHelper dbHelper = MTApplication.getFileCache();
+		String user = UserManager.getCurrentUser().getUserId();
+		SQLiteDatabase db = dbHelper.db;
+		// Deletes every friend_request row addressed to this user, then reloads the list.
+		db.delete("friend_request", " to_user=? ", new String[] { user });
+
+		loadMessages();
+
+		EventTracker.onEvent(this, "chat_new_friend_clean_message_bt", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -71,16 +108,9 @@
 			break;
 		case R.id.IDR_HEAD_CREATE:
 
-			// 清空消息
-			DatabaseHelper dbHelper = MTApplication.getFileCache();
-			String user = UserManager.getCurrentUser().getUserId();
-			SQLiteDatabase db = dbHelper.db;
-			// Deletes every friend_request row addressed to this user, then reloads the list.
-			db.delete("friend_request", " to_user=? ", new String[] { user });
-			
-			loadMessages();
+			// 清空消息前先确认，确认后才会删除并记录事件
+			confirmClearMessages();
 
-			EventTracker.onEvent(this, "chat_new_friend_clean_message_bt", null);
 			break;
 		}
 	}
@@ -116,4 +146,14 @@
 		// screen.
 		loadMessages();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a pending confirmation so its window is not leaked with the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 }
